The menu button behaves differently when it comes from a layout file than when it is built in code. When inflated from XML, it silently drops ordinary View attributes such as padding, background, enabled state and content description. It also always stacks the icon over the title. There is no way to set the sub-text or the title size in the layout either. The side-by-side arrangement, the sub-text line and the title size all have to be set in code. Layouts should be able to declare everything the code path can, and the standard View attributes should simply work.

The XML constructor starts with this(context, 0), so the superclass is built with the context alone and never sees the AttributeSet. To make up for that, it reads android:id by hand and calls setId. Then it reads android:src and android:text and hands them to setIcon and setText. Everything else a layout writes on the element is never read. That includes padding, background, minHeight, enabled, contentDescription and visibility. The comment in that constructor admits this: "other View attributes given in XML are not read here".

Besides that gap there is a missing feature. Only the code constructor can choose the side-by-side arrangement, by passing style 2. The XML path always passes 0, so an inflated button always stacks. The sub-text can only be set in code, through setSubTextView and setSubTextVisibility. The recorder menu fragment does exactly that after inflating its binding. The title size likewise has only a pixel setter, setTextSize(int).

The root cause is the delegation to the code constructor. That constructor has to create the three child views, and since the fields are final it must assign them itself. So the XML constructor could only reuse that work by calling this(...), which meant giving up super(context, attrs). I want both constructors to call the superclass constructor that suits them and then share one set-up step.

To make that possible I move the creation of the children into field initializers. They can call getContext() safely because Java runs field initializers right after the superclass constructor returns. The fields stay final, and neither constructor has to assign them. The rest of the old code constructor becomes a private setUp(int style). It sets orientation and gravity, hides the icon, styles both text views, adds the three children in the same order and sets clickable. The code constructor becomes super(context) followed by setUp(style). The XML constructor becomes super(context, attrs), then setUp, then the attribute handling.

One alternative is to keep this(context, 0) and copy more attributes by hand: padding, background, and so on. That list would never be complete, and it duplicates what View already does. Another alternative is to drop the final modifiers and assign the fields inside a helper. That works, but the fields never change after construction, so field initializers keep the guarantee with less ceremony.

Once super(context, attrs) runs, View reads android:id itself, so the manual id lookup and the explicit setId go away. When no id is given, View leaves NO_ID, which matches what the removed lines did. LinearLayout also reads android:orientation. However, setUp calls setOrientation unconditionally, so I need to decide what the XML path passes to it.

I read android:orientation myself with getInt and a default of VERTICAL. The XML enum values for orientation match the LinearLayout constants, with horizontal at 0 and vertical at 1. If the value is HORIZONTAL, I pass style 2 to setUp; otherwise I pass 0. A layout without android:orientation therefore still gets a stacked button, as today, rather than LinearLayout's own default of horizontal. setUp still forces Gravity.CENTER and setClickable(true), so those two stay exactly as they behave now, even if a layout tries to override them.

For the remaining attributes I use one obtainStyledAttributes call over textSize, src, text and summary. I keep them in ascending attribute-id order, as the existing src/text pair already is. android:summary is the closest framework attribute meaning "a secondary line under the title". When present, it fills the sub-text and makes it VISIBLE. A layout that declares a summary clearly wants to see it, and leaving it GONE would make the attribute pointless. Without android:summary the sub-text stays GONE, as today.

android:textSize is read with getDimensionPixelSize and a default of -1. A non-negative result goes to setTextSize(int). That setter already applies the value as raw pixels, so "24px" gives 24 px and "16sp" is converted to pixels by the resource system before it arrives. The src and text handling keeps its existing checks: a resource id of 0 leaves the icon GONE, and a null text leaves the title empty.

Take a layout with android:orientation="horizontal", android:paddingTop="8dp", android:text="Record" and android:summary="12 GB". Today it inflates as a stacked button with no top padding, the title "Record" and an invisible sub-text. Afterwards it inflates as a side-by-side button with 8dp of top padding, the title "Record" and a visible "12 GB" line under it. A layout with only android:text="Play" and android:src gives the same result before and after: a stacked, centred button with a visible icon and the title "Play". The only difference is that anything like a background on it now takes effect.

Callers that build the button in code with style 2 go through super(context) and setUp(2), which produces the same view tree as before. They then call setIcon, setTextVisibility, setText and setTextSize, which are unchanged. The inflated recorder button is probably declared without orientation, summary or textSize, so it still stacks. Its fragment can keep setting the sub-text and showing it with visibility 0. One thing a caller may notice is that View attributes already written on such an element, if any, start applying. That is intended, but the recorder layout should still be checked for stray attributes. Both comments describing the old delegation become false, so the file header and the class Javadoc are rewritten to describe the new path and the new attributes. No imports are needed: TypedArray and AttributeSet are already there.

A test should inflate the view from attributes and check several things. android:id and padding should be honoured. Omitting android:orientation should give VERTICAL, and "horizontal" should give HORIZONTAL. A summary should make the sub-text VISIBLE with that text. A textSize of 24px should leave the title at 24 pixels. The child order should still be icon, title, sub-text, with the title found by android.R.id.text1. The code constructor with style 2 should still produce a horizontal layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable LinearLayout with three children added in a fixed order: an icon, a title and
- * a small line of sub-text. The icon and the sub-text start hidden. The XML constructor delegates
- * to the code constructor with style 0, which stacks the children, and then copies android:id,
- * android:src and android:text from the attributes. After that, every setter and getter acts
- * directly on one child view.
+ * a small line of sub-text. The icon and the sub-text start hidden. The XML constructor passes its
+ * attributes to the superclass, so the usual View attributes apply, then picks the layout from
+ * android:orientation and copies android:src, android:text, android:textSize and android:summary.
+ * After that, every setter and getter acts directly on one child view.
  */
 package sjw.core.monkeysphone.widget;
 
@@ -18,32 +18,48 @@
 
 /**
  * A menu button: an icon over a title (android.R.id.text1) and an optional line of small text
- * under it. In layouts the title is android:text and the icon android:src.
+ * under it. In layouts the title is android:text, the icon android:src, the sub-text
+ * android:summary and the title size android:textSize; android:orientation="horizontal" puts the
+ * icon beside the title, and without it they are stacked.
  */
 public class MainButtonView extends LinearLayout {
-    private final ImageView iconView;
-    private final TextView textView;
-    private final TextView subTextView;
+    // Field initializers run right after the superclass constructor, so both constructors get the
+    // same children and share setUp.
+    private final ImageView iconView = new ImageView(getContext());
+    private final TextView textView = new TextView(getContext());
+    private final TextView subTextView = new TextView(getContext());
 
     public MainButtonView(Context context, AttributeSet attrs) {
-        // Built through the context-only constructor, so the superclass never sees attrs; the id,
-        // icon and title are therefore copied by hand below, and other View attributes given in
-        // XML are not read here.
-        this(context, 0);
-        TypedArray ids = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.id});
-        // NO_ID is kept when the layout gives no id.
-        setId(ids.getResourceId(0, NO_ID));
-        ids.recycle();
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
+        // The superclass reads attrs, so android:id (NO_ID when absent), padding, background,
+        // enabled and the other View attributes given in XML apply as for any LinearLayout.
+        super(context, attrs);
+        TypedArray o = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        // Without android:orientation the children are stacked, as in the code constructor.
+        int orientation = o.getInt(0, VERTICAL);
+        o.recycle();
+        setUp(orientation == HORIZONTAL ? 2 : 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize,
+                android.R.attr.src, android.R.attr.text, android.R.attr.summary});
+        // A size of -1 means android:textSize is absent; the title keeps the TextView default.
+        int size = a.getDimensionPixelSize(0, -1);
+        if (size >= 0) {
+            setTextSize(size);
+        }
         // A resource id of 0 means android:src is absent, so the icon stays GONE.
-        int icon = a.getResourceId(0, 0);
+        int icon = a.getResourceId(1, 0);
         if (icon != 0) {
             setIcon(icon);
         }
-        CharSequence text = a.getText(1);
+        CharSequence text = a.getText(2);
         // getText returns null when android:text is absent; the title is then left empty.
         if (text != null) {
             setText(text.toString());
+        }
+        // android:summary fills the sub-text and shows it; without it the sub-text stays GONE.
+        CharSequence summary = a.getText(3);
+        if (summary != null) {
+            setSubTextView(summary.toString());
+            setSubTextVisibility(VISIBLE);
         }
         a.recycle();
     }
@@ -51,19 +67,21 @@
     /** style 2 lays icon and title side by side; any other style stacks them. */
     public MainButtonView(Context context, int style) {
         super(context);
+        setUp(style);
+    }
+
+    /** Arranges the children as described for the style; both constructors end up here. */
+    private void setUp(int style) {
         setOrientation(style == 2 ? HORIZONTAL : VERTICAL);
         setGravity(Gravity.CENTER);
-        iconView = new ImageView(context);
         iconView.setVisibility(GONE);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView = new TextView(context);
         // The title gets android.R.id.text1 so that callers can find it with findViewById; this is
         // separate from the id of the whole button.
         textView.setId(android.R.id.text1);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFF212121);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        subTextView = new TextView(context);
         subTextView.setGravity(Gravity.CENTER);
         subTextView.setTextColor(0xFF757575);
         subTextView.setTextSize(11);
